The goods-submission list adapter repeats itself in ways that make it easy to get wrong. The service-status codes "0", "1" and "2" appear as bare literals in two different handlers. The add-or-remove-and-report logic for the selection map is written out twice, once in the checkbox listener and once in the tap handler. The status branching sits inline in getView behind a nested if/else. The status codes should be named once, and the selection update should live in one place. What users see and what callers receive, including every count callback and analytics event, must stay exactly the same.

Today getView does three jobs inline. It binds the row views. It decides from the service status whether the checkbox is shown and what state text appears. It wires the listeners that keep seclectMap in sync. The status decision is a nested if/else. The outer branch tests TextUtils.isEmpty, and the inner chain calls getServiceStatus().equals("0"), then "1", then "2". The rlCheckbox tap handler repeats the "0" check with "0".equals(serviceStatus). So the code that means "this row is selectable" is spelled as a bare literal in two places, each with its own comparison form.

The selection update is also duplicated. The checkbox change listener reads the id from the button tag and then runs put or remove depending on isChecked. It then calls checkBoxClick.selectedChange with the map size if a callback is set. The tap handler branches on cbIndex.isChecked() and calls setChecked with the opposite value. It then runs the same put or remove by hand and the same null-checked report. The two copies even differ in spacing (`}else {` and `!= null){` in one, normal spacing in the other). A future change to how a selection is recorded would have to be made twice.

I want each idea to have one home. The three status codes become private static final constants beside the other fields, each with a short comment saying what it means. The status branching moves into a private method that takes the ViewTag and the GoodsResult, so getView reads as a list of bind steps. The put-or-remove-then-report sequence moves into a private updateSelection(id, selected). Both the change listener and the tap handler call it.

Inside the status method, the nested if/else flattens into one else-if chain. The first test is still TextUtils.isEmpty on the status. The following tests use the constant-first equals form, the same form the tap handler already used. I read the status once into a local instead of calling getServiceStatus up to four times. That is probably a plain getter, so reading it once changes nothing.

I am keeping exactly the branches that exist. A non-empty status other than the three known codes still matches nothing, so a recycled row keeps its previous checkbox visibility and state text. The existing comment spells that out, and I move it onto the new method with the codes named by their constants. Adding a final else here would be a behaviour change dressed up as a refactor, so I leave it out.

The checked-state restore is an if/else that calls setChecked(true) or setChecked(false) depending on seclectMap.containsKey. That becomes a single setChecked(seclectMap.containsKey(goodsResult.getId())). The result is identical, and the comment about the state coming from the map rather than the view stays with it.

I considered a switch on the status string, which would read well. But the file is written in the older style (explicit type arguments on new HashMap), and I am not sure what language level the build targets, so a chain of equals calls against constants is the safe choice.

I also considered turning seclectMap into a HashSet, since the values are always the empty string and only key membership counts. That is off the table. The activity stores getSeclectMap() in a HashMap<String, String> local and calls adapter.seclectMap.clear() directly, so the field's type and the getter's return type are part of the contract. The helper keeps putting the same value the listener puts today.

The delicate part is the tap handler. Today a tap on rlCheckbox for a selectable row that is unchecked goes like this. The handler fires TBSUtil "SelectSingle". It calls setChecked(true), which synchronously fires the change listener. The listener fires TBSUtil "SelectSingle" again, puts the id and reports the size. Control then returns to the handler, which puts the id a second time (a no-op for the map) and reports the size again. So one tap produces two analytics events and two selectedChange calls with the same count. It would be tempting to let the tap handler only toggle the checkbox and rely on the listener. That would drop one selectedChange call per tap, and the activity implements selectedChange, so it would notice. I keep the handler calling updateSelection after setChecked, so the event and callback sequence stays as it is.

In the new handler I compute boolean selected = !cbIndex.isChecked(), call setChecked(selected), and then call updateSelection(goodsResult.getId(), selected). Because selected is always the opposite of the current state, setChecked always really changes the state and always fires the listener, just as both branches of the old if/else did. The listener reads the id from buttonView's tag. That tag was set to goodsResult.getId() earlier in the same bind, so both calls act on the same id.

Take an empty map and a row with status "0" and id "42", unchecked, tapped on rlCheckbox. Under the present lines the map becomes {"42"=""}, and selectedChange is called with 1, then with 1 again, with two "SelectSingle" events. Under the new lines the listener calls updateSelection("42", true), which puts and reports 1. The handler then calls updateSelection("42", true) again, which re-puts and reports 1. The map and both callbacks match. Tapping again leaves the map empty and reports 0 twice in both versions.

Take a second row with status "1". Before and after, the box is made invisible and the state text reads 已提交. The tap handler's selectable check fails and nothing else happens beyond the one "SelectSingle" event that fires before the check.

Comments need care. The listener comment about putting an id twice belongs with the helper now, so I move it there and trim the listener's comment to the part that is still true. The tap-handler comment now mentions the selectable status instead of the literal "0". It also says the count is reported from both the listener and the handler, which is the real behaviour. The class header still describes the behaviour correctly and needs no change. No imports change, since the helpers use only TextUtils, View and the types already imported. ViewTag is a private inner class, which the new private method can take as a parameter.

A test should pin down the parts most likely to drift. For each of "0", "1", "2", empty and an unknown code, it should check the checkbox visibility, checked state and state text after getView. It should check that a recycled row keeps its old visibility and text for an unknown code. For a tap on rlCheckbox, it should check the map contents and the exact sequence of selectedChange values, two calls per tap with the same count. It should also check that a change made through the checkbox listener alone reports once, and that a null checkBoxClick only updates the map.

@@ -42,6 +42,12 @@
      * reported.
      */
     public CheckBoxClick checkBoxClick;
+    /** Service status of a goods row that may still be ticked. */
+    private static final String STATUS_SELECTABLE = "0";
+    /** Service status of a goods row that has already been submitted. */
+    private static final String STATUS_SUBMITTED = "1";
+    /** Service status of a goods row that does not belong to this fish pool. */
+    private static final String STATUS_NOT_IN_POOL = "2";
     public GoodsSubmitsAdapter(Context context,String fishPoolId) {
         super(context);
         mContext=context;
@@ -72,33 +78,7 @@
         // alone, which id to add or remove.
         viewTag.cbIndex.setTag(goodsResult.getId());
 
-        // An empty status hides and unchecks the box. "1" and "2" hide the box and show a fixed
-        // state text. A non-empty status outside "0", "1" and "2" matches no branch, so the box
-        // and text keep whatever the recycled row last had.
-        if (TextUtils.isEmpty(goodsResult.getServiceStatus())) {
-            viewTag.cbIndex.setVisibility(View.INVISIBLE);
-            viewTag.cbIndex.setChecked(false);
-            viewTag.ftvState.setText("");
-        } else {
-            if (goodsResult.getServiceStatus().equals("0")) {
-                viewTag.ftvState.setText("");
-                viewTag.cbIndex.setVisibility(View.VISIBLE);
-
-                // The checked state comes from the map rather than the view, so a ticked item
-                // still shows ticked after its row has been recycled while scrolling.
-                if (seclectMap.containsKey(goodsResult.getId())) {
-                    viewTag.cbIndex.setChecked(true);
-                } else {
-                    viewTag.cbIndex.setChecked(false);
-                }
-            } else if (goodsResult.getServiceStatus().equals("1")) {
-                viewTag.cbIndex.setVisibility(View.INVISIBLE);
-                viewTag.ftvState.setText("已提交");
-            } else if (goodsResult.getServiceStatus().equals("2")) {
-                viewTag.cbIndex.setVisibility(View.INVISIBLE);
-                viewTag.ftvState.setText("不在该鱼塘");
-            }
-        }
+        bindServiceStatus(viewTag, goodsResult);
 
         viewTag.fivGoodsImage.setImageUrl(goodsResult.getPicUrl());
         viewTag.ftvTitle.setText(goodsResult.getTitle());
@@ -106,22 +86,13 @@
         // decimals, e.g. "12.5" becomes 12.5 and shows as "¥12.50".
         DecimalFormat df = new DecimalFormat("0.00");
         viewTag.ftvPrice.setText("¥" + df.format(StringUtil.stringToDouble(goodsResult.getPrice())));
-        // The listener is replaced on every bind, so it acts for the item now shown in this row;
-        // putting an id twice leaves the map unchanged because keys are unique.
+        // The listener is replaced on every bind, so it acts for the item now shown in this row.
         viewTag.cbIndex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TBSUtil.ctrlClicked(mContext, "SelectSingle");
                 String id = (String) buttonView.getTag();
-                if (isChecked) {
-                    seclectMap.put(id, "");
-                }else {
-                    seclectMap.remove(id);
-                }
-                //刷新已经选择的数量.
-                if (checkBoxClick != null){
-                    checkBoxClick.selectedChange(seclectMap.size());
-                }
+                updateSelection(id, isChecked);
             }
         });
         // One listener serves both the image and the detail area; it builds the item deep link
@@ -135,32 +106,67 @@
         };
         viewTag.fivGoodsImage.setOnClickListener(goodsImage);
         viewTag.rlDetail.setOnClickListener(goodsImage);
-        // The tap is ignored unless the status is "0". setChecked also fires the change listener
-        // above, which applies the same put or remove, so the map ends in the same state either
-        // way.
+        // The tap is ignored unless the status is STATUS_SELECTABLE. setChecked also fires the
+        // change listener above, which applies the same update, so the map ends in the same state
+        // either way and the count is reported once by the listener and once by this handler.
         viewTag.rlCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TBSUtil.ctrlClicked(mContext, "SelectSingle");
-                String serviceStatus = goodsResult.getServiceStatus();
-                if ("0".equals(serviceStatus)) {
-                    if (viewTag.cbIndex.isChecked()) {
-                        viewTag.cbIndex.setChecked(false);
-                        seclectMap.remove(goodsResult.getId());
-                    } else {
-                        viewTag.cbIndex.setChecked(true);
-                        seclectMap.put(goodsResult.getId(), "");
-                    }
-                    //刷新已经选择的数量.
-                    if (checkBoxClick != null) {
-                        checkBoxClick.selectedChange(seclectMap.size());
-                    }
+                if (STATUS_SELECTABLE.equals(goodsResult.getServiceStatus())) {
+                    boolean selected = !viewTag.cbIndex.isChecked();
+                    viewTag.cbIndex.setChecked(selected);
+                    updateSelection(goodsResult.getId(), selected);
                 }
             }
         });
 
         return convertView;
     }
+    /**
+     * Shows the checkbox or a fixed state text according to the row's service status. An empty
+     * status hides and unchecks the box. STATUS_SUBMITTED and STATUS_NOT_IN_POOL hide the box and
+     * show a fixed state text. A non-empty status outside the three known codes matches no
+     * branch, so the box and text keep whatever the recycled row last had.
+     */
+    private void bindServiceStatus(ViewTag viewTag, GoodsResult goodsResult) {
+        String serviceStatus = goodsResult.getServiceStatus();
+        if (TextUtils.isEmpty(serviceStatus)) {
+            viewTag.cbIndex.setVisibility(View.INVISIBLE);
+            viewTag.cbIndex.setChecked(false);
+            viewTag.ftvState.setText("");
+        } else if (STATUS_SELECTABLE.equals(serviceStatus)) {
+            viewTag.ftvState.setText("");
+            viewTag.cbIndex.setVisibility(View.VISIBLE);
+
+            // The checked state comes from the map rather than the view, so a ticked item
+            // still shows ticked after its row has been recycled while scrolling.
+            viewTag.cbIndex.setChecked(seclectMap.containsKey(goodsResult.getId()));
+        } else if (STATUS_SUBMITTED.equals(serviceStatus)) {
+            viewTag.cbIndex.setVisibility(View.INVISIBLE);
+            viewTag.ftvState.setText("已提交");
+        } else if (STATUS_NOT_IN_POOL.equals(serviceStatus)) {
+            viewTag.cbIndex.setVisibility(View.INVISIBLE);
+            viewTag.ftvState.setText("不在该鱼塘");
+        }
+    }
+
+    /**
+     * Adds or removes the id in seclectMap and reports the new count through checkBoxClick when
+     * one is set. Putting an id twice leaves the map unchanged because keys are unique.
+     */
+    private void updateSelection(String id, boolean selected) {
+        if (selected) {
+            seclectMap.put(id, "");
+        } else {
+            seclectMap.remove(id);
+        }
+        //刷新已经选择的数量.
+        if (checkBoxClick != null) {
+            checkBoxClick.selectedChange(seclectMap.size());
+        }
+    }
+
     /**
      * Holds the row's child views so a recycled row is rebound without findViewById calls.
      */
